On the password retrieval screen, going back from the input panel to the list of methods throws away what the user has done. Choosing the same method again shows an empty account field and a send button that has forgotten any resend wait. One stray press of back means typing everything again. When the same method is chosen again, the typed account should still be there, and the send button should be as it was left, with a running wait carrying on. Choosing the other method should still start with an empty account and a ready send button.

The screen moves between a list of retrieval methods and an input panel. Today both directions are destructive. Choosing phone or email calls resetSendCodeButton and then showPanel, and showPanel sets userInputView to an empty string in input mode. Going back, through the title bar or the hardware key, calls resetSendCodeButton as well. So the panel's state is wiped on the way out and again on the way in, whichever method the user picks next.

That is reasonable when the user switches from phone to email, because a phone number is no use in the email form. It is unhelpful when the user returns to the method just left. The verification-code field keeps its contents, as the comment on showPanel says, so the panel comes back half remembered: the code is there, but the account it belongs to is gone, and the send button no longer shows that a code is on its way.

Take a concrete case. The user picks phone, types 13800000000, asks for a code, and presses back while the button is counting down. Under the present lines the back handler cancels the countdown, and choosing phone again sets the account to "" and gives the button the str_get_identifying text. Under the new lines the account still reads 13800000000 and the button goes on counting from wherever the timer has got to.

The second case is switching. The user types 13800000000 under phone, goes back and picks email. Today the account field is empty, the hint is 请输入绑定邮箱 and the button is ready with the str_get_identifying text. With the new lines the outcome is the same, because the chosen type 0 differs from the remembered type 1, so the clearing runs. I want this path to be indistinguishable from today's.

To tell the two cases apart, the screen has to know which method the panel was last filled for. The obvious candidate is accountType, but it is an int that starts at 0, and 0 also means email. The very first click on email would then look like a return to it, and the button would miss its initial setup. A separate field, panelAccountType, starting at -1, avoids that: neither 0 nor 1 matches it, so the first choice always prepares a clean panel.

I considered giving accountType itself the starting value of -1. It would save a field, but that value is what the choice buttons set for the requests, and I would rather not put a number with no meaning there into it. Keeping the marker apart makes its purpose plain: it says whose input the panel holds, and nothing else reads it.

Another route is to store a draft of the account for each method and copy it back on entry. That would also survive a detour through the other method. It raises harder questions, though: there is one countdown and one smsCodeId for the whole screen, so a per-method account would suggest a per-method wait that does not exist. Since the hidden views hold their own text anyway, simply not clearing them is the smaller and more honest behaviour.

The consequence is that only the last opened method is remembered. Going phone, email, phone leaves the phone account empty, exactly as it is now. I accept that, because the case worth solving is the accidental step back, and the switching case keeps its familiar result. If drafts for both methods are wanted later, the one place that decides whether to clear is where they would go.

Leaving the panel must therefore stop touching the send button. Both back handlers do the same four things today, in slightly different order, so I move what remains of them into returnToMethodList: set the type, show the list, clear the title. The title bar still finishes the screen when the list is showing, and the key handler still returns true only from the input panel, so the two ways back keep agreeing with each other.

The same applies to entry. The two choice branches differ only in the type, the label, the hint, the title and whether the email tips are visible. With a condition to add, writing it twice invites drift, so openInputPanel takes those values and derives the tips visibility from the type: visible for 0, gone for 1. The texts passed in are the ones already there.

showPanel then loses its two clearing lines and only deals with visibility, label and hint. Setting label and hint again on a return is harmless because they are the same strings for the same method. The clearing moves into the branch for a different method. Order matters there: resetSendCodeButton leaves the resend state behind, so the str_get_identifying text has to be set after it, as happens today.

A countdown can now run while the input panel is hidden. Its ticks probably just restyle an invisible button, which does no harm, and when it ends it calls resetSendCodeButton, so a user who returns later finds a clickable button in its resend state. That differs from today's str_get_identifying text, but it is accurate, since a code has already been sent. Closing the screen from the list can now happen with a timer alive; the comment on countDownTimer says onDestroyed cancels it, so that is covered.

The stored SMS id needs no attention. Its comment says it is set only by a successful response, and nothing here touches it, so after a return the code in the field and the id still belong together. If the system recreates the screen, the new instance starts with -1 and the first choice clears the panel as it does now. Several comments do become false, namely those on resetSendCodeButton, the choice buttons, the title handler and showPanel, so I correct them too.

A test should pin down four things. Returning to the same method, by title bar and by key, keeps the account text and leaves a running wait disabled and counting. Switching to the other method empties the account and makes the button clickable with the str_get_identifying text. The first click on email, the one that shares its value with the default accountType, sets up the button the same way. And a return after the wait has ended shows a usable resend button.

@@ -77,6 +77,12 @@
      */
     private TimerCountDown countDownTimer;
     /**
+     * The accountType whose input the panel still holds, even while the list is showing. It starts
+     * at -1, which matches neither phone nor email, so the first choice always prepares a clean
+     * panel; accountType cannot serve here because its initial 0 already means email.
+     */
+    private int panelAccountType = -1;
+    /**
      * Set only by a successful SMS response, then sent as "codeId" when verifying. It is not
      * cleared when the panel changes, so it keeps the last id received on this screen, or stays
      * null if no code was ever sent.
@@ -89,8 +95,9 @@
     private String imgCodeId;
 
     /**
-     * Restores the clickable resend state and stops any running countdown. It is called when
-     * switching panels, when leaving the input panel and when the countdown ends.
+     * Restores the clickable resend state and stops any running countdown. It is called when the
+     * input panel opens for a different method than last time and when the countdown ends; going
+     * back to the list leaves the button and the countdown alone.
      */
     private void resetSendCodeButton() {
         sendCodeButton.setClickable(true);
@@ -198,23 +205,13 @@
         String account = null;
         int id = v.getId();
         switch (id) {
-            // Both choice buttons reset the send button, set accountType and switch to the input
-            // panel; only the email path shows the email tips.
+            // Both choice buttons switch to the input panel for their own method; choosing the
+            // method that was open last brings its input back.
             case R.id.retrieve_by_phone:
-                resetSendCodeButton();
-                accountType = 1;
-                emailTipsView.setVisibility(View.GONE);
-                showType = ShowType.TYPE_REGET;
-                showPanel(showType, "手机号", "请输入手机号");
-                titleView.setTitle("身份验证");
+                openInputPanel(1, "手机号", "请输入手机号", "身份验证");
                 break;
             case R.id.retrieve_by_email:
-                resetSendCodeButton();
-                accountType = 0;
-                emailTipsView.setVisibility(View.VISIBLE);
-                showType = ShowType.TYPE_REGET;
-                showPanel(showType, "邮箱", "请输入绑定邮箱");
-                titleView.setTitle("邮箱找回密码");
+                openInputPanel(0, "邮箱", "请输入绑定邮箱", "邮箱找回密码");
                 break;
             // A phone number must be non-empty and pass TextUtil.isMobileNO; an email only has to
             // be non-empty. A valid account leads to the image captcha, never straight to the SMS
@@ -292,14 +289,11 @@
 
     @Override
     public void onEvent(BaseTitleView.ActionType type, String source) {
-        // Any title action is treated as back: on the input panel it returns to the list, resets
-        // the send button and clears the title; on the list it closes the screen.
+        // Any title action is treated as back: on the input panel it returns to the list and
+        // clears the title, keeping what was entered; on the list it closes the screen.
         switch (showType) {
             case TYPE_REGET:
-                showType = ShowType.TYPE_BASE;
-                resetSendCodeButton();
-                showPanel(showType, "", "");
-                titleView.setTitle(null);
+                returnToMethodList();
                 break;
             default:
                 this.finish();
@@ -313,10 +307,7 @@
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             switch (showType) {
                 case TYPE_REGET:
-                    resetSendCodeButton();
-                    showType = ShowType.TYPE_BASE;
-                    showPanel(showType, "", "");
-                    titleView.setTitle(null);
+                    returnToMethodList();
                     return true;
                 default:
                     break;
@@ -326,8 +317,40 @@
     }
 
     /**
-     * In input mode it clears the account field, sets its label and hint, and resets the send
-     * button text; the verification-code field keeps its contents.
+     * Opens the input panel for one retrieval method; type is 1 for phone and 0 for email, and
+     * only email shows the email tips. If the panel was last open for the same method, the typed
+     * account, the send button and a running countdown stay as they were left. Otherwise the
+     * account field is cleared and the send button is made ready for a first code. The
+     * verification-code field keeps its contents in both cases.
+     */
+    private void openInputPanel(int type, String label, String hint, String title) {
+        if (type != panelAccountType) {
+            resetSendCodeButton();
+            // Set after the reset, which leaves the resend text on the button.
+            sendCodeButton.setText(getResources().getString(R.string.str_get_identifying));
+            userInputView.setText("");
+            panelAccountType = type;
+        }
+        accountType = type;
+        emailTipsView.setVisibility(0 == type ? View.VISIBLE : View.GONE);
+        showType = ShowType.TYPE_REGET;
+        showPanel(showType, label, hint);
+        titleView.setTitle(title);
+    }
+
+    /**
+     * Goes back from the input panel to the method list and clears the title. The hidden panel
+     * keeps its input and its countdown, so that openInputPanel can bring them back.
+     */
+    private void returnToMethodList() {
+        showType = ShowType.TYPE_BASE;
+        showPanel(showType, "", "");
+        titleView.setTitle(null);
+    }
+
+    /**
+     * Leaves exactly one panel visible. In input mode it also sets the label and hint of the
+     * account field; clearing old input is up to openInputPanel.
      */
     private void showPanel(ShowType type, String label, String hint) {
         hideInputPanels();
@@ -336,9 +359,7 @@
         } else {
             passwordPanel.setVisibility(View.VISIBLE);
             userLabelView.setText(label);
-            userInputView.setText("");
             userInputView.setHint(hint);
-            sendCodeButton.setText(getResources().getString(R.string.str_get_identifying));
         }
     }
 
